The outcome of an audit event can only be set and read as a bare number. What 0, 4, 8 and 12 stand for is written only in a comment, so calling code has to repeat the numbers, and a mistyped one goes unnoticed. Let callers set and read the outcome by its meaning, and show that meaning beside the number in the object's text form. A number outside the four must read as having no known meaning, without an error. Setting the outcome by meaning must refuse null. Numeric access and the written XML stay as they are.

The outcome is a plain int field, mapped to the EventOutcomeIndicator attribute. Its setter stores whatever it is given, and a comment there says outright that 0, 4, 8 and 12 are not checked. The getter hands the same int back. The only place in these lines that ties the numbers to success, minor failure, serious failure and major failure is the comment on the getter, which no compiler reads.

That leaves every caller to carry the mapping alone. Someone who records a serious failure has to write 8, and someone who reads 8 has to look up what it means. A slip such as 5 or 2 compiles, is stored and ends up in an audit record as a number with no defined meaning. For an audit trail that is a poor place for a silent mistake, because the record is usually read long after the event.

So I want the four outcomes to exist as a type. A nested enum, EventOutcome, holds SUCCESS, MINOR_FAILURE, SERIOUS_FAILURE and MAJOR_FAILURE, each with its number. The names follow the wording the getter's comment already uses, so nobody has to learn a second vocabulary. A caller who uses the enum can no longer choose a number that is not among the four.

Four int constants would be the smaller step, and they would remove the magic numbers. They would not stop anyone from passing 5, though, and they offer no way back from a number that has been read to its meaning. The enum does both, and the lookup from number to outcome can sit right beside the numbers it searches.

Changing the type of the field itself is the other obvious route, and I decide against it. The attribute is bound to the int, so an enum there would need its own mapping to keep writing digits, and an unexpected number in an incoming message would then have nowhere to go. Keeping the int as the only stored state means the typed methods are just a view of it, and the two can never disagree.

The class is marked with XmlAccessType.FIELD, so JAXB binds fields and leaves unannotated getters and setters alone. A new getEventOutcome and setEventOutcome pair therefore adds no attribute or element to the XML. The enum is not the type of any field either, so it does not enter the mapping. The attribute keeps its name and its numeric form.

The numeric getter and setter keep their signatures and their behaviour. AuditMessage holds an EventIdentificationType and hands it out through getEventIdentification, so code that works through that getter carries on as before and can pick up the typed methods when it suits. I see no reason to make the int setter stricter: existing callers may pass other numbers, and refusing them now would break something that works today.

That leniency means the typed getter has to cope with numbers outside the four. I have it return null, and both it and the lookup document that. An exception would make a received message with an odd indicator awkward to inspect, and rounding to the nearest outcome would invent a meaning that the sender never gave. The raw number stays available for anyone who gets null.

Null in the other direction is different. The field is a primitive and cannot hold an unknown outcome, so turning null into 0 would record a success that nobody claimed. setEventOutcome reads the number from its argument, so null ends in a NullPointerException before anything is stored. I state that in its comment so that it reads as a decision and not as an oversight.

An object whose outcome was never set holds 0, and the field's comment already says the attribute is then written as 0. Through the new getter that reads as SUCCESS. It is the honest translation of what is stored and written, although it cannot tell a deliberate success from an untouched field. I add that to the field's comment, because the typed getter makes the point easier to trip over.

The text form deserves the same help, since that is where a person is most likely to meet the number. I put the outcome's name in brackets after it and leave the number where it is. For a number without a meaning nothing is added. This does change the text, so any code that takes it apart would notice; that is probably nobody, but it is worth a search before release.

Take an indicator of 8. Today getEventOutcomeIndicator returns 8 and the text contains eventOutcomeIndicator=8 followed directly by the eventTypeCode part. Afterwards the int getter still returns 8, getEventOutcome returns SERIOUS_FAILURE, and the text reads eventOutcomeIndicator=8 (SERIOUS_FAILURE). Calling setEventOutcome with SERIOUS_FAILURE leaves exactly the same stored 8 as passing the number does.

Now take 5. Today it is stored, returned as 5 and printed as eventOutcomeIndicator=5, with no hint that it means nothing. Afterwards all three of those stay the same, and getEventOutcome returns null. A caller who wants to catch such values finally has something to check against, without keeping a private list of the valid numbers.

A test should pin down the number behind each of the four constants, since those go into audit records and must never drift. It should run each outcome through the typed setter and both getters, check that a fresh object reads as SUCCESS, that 5 gives null with the int untouched, and that a null outcome is refused while the earlier value survives. Marshalling an object set by outcome and another set by number, and comparing the two results, would confirm that the XML is unaffected. Two checks on the text form, for 8 and for 5, complete it.

@@ -21,6 +21,60 @@
 public class EventIdentificationType {
 
 	/**
+	 * The defined outcomes of an audited event, each with the number that stands for it in the
+	 * EventOutcomeIndicator attribute.
+	 */
+	public enum EventOutcome {
+
+		/**
+		 * Normal event with a successful outcome.
+		 */
+		SUCCESS(0),
+
+		/**
+		 * Minor error, such as a single transaction failing.
+		 */
+		MINOR_FAILURE(4),
+
+		/**
+		 * Serious error, such as loss of connection, so not all transactions could succeed.
+		 */
+		SERIOUS_FAILURE(8),
+
+		/**
+		 * Data integrity could be an issue.
+		 */
+		MAJOR_FAILURE(12);
+
+		private final int indicator;
+
+		private EventOutcome(int indicator) {
+			this.indicator = indicator;
+		}
+
+		/**
+		 * Gets the number written to the EventOutcomeIndicator attribute.
+		 */
+		public int getIndicator() {
+			return indicator;
+		}
+
+		/**
+		 * Finds the outcome for a number of the EventOutcomeIndicator attribute.
+		 * 
+		 * @return the outcome, or null if the number is none of the defined values
+		 */
+		public static EventOutcome fromIndicator(int indicator) {
+			for (EventOutcome outcome : values()) {
+				if (outcome.indicator == indicator) {
+					return outcome;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Single EventID element, unlike EventTypeCode which may repeat.
 	 */
 	@XmlElement(name = "EventID")
@@ -40,6 +94,8 @@
 
 	/**
 	 * Primitive int: never null, so the attribute is always written, as 0 when never set.
+	 * An indicator that was never set therefore also reads as EventOutcome.SUCCESS.
+	 * This number is the only stored state; the EventOutcome accessors translate from and to it.
 	 */
 	@XmlAttribute(name = "EventOutcomeIndicator")
 	protected int eventOutcomeIndicator;
@@ -141,6 +197,12 @@
     	buffer.append(eventID);
     	buffer.append(", eventOutcomeIndicator=");
     	buffer.append(eventOutcomeIndicator);
+    	EventOutcome outcome = getEventOutcome();
+    	if (outcome != null) {
+    		buffer.append(" (");
+    		buffer.append(outcome);
+    		buffer.append(")");
+    	}
     	buffer.append(", eventTypeCode=");
     	buffer.append(eventTypeCode);
     	buffer.append(", purposeOfUse=");
@@ -161,7 +223,8 @@
 	 * 
 	 * 
 	 * Can be one of four values: 0: success, 4: minor failure, 8: serious
-	 * failure, 12: major failure
+	 * failure, 12: major failure. {@link EventOutcome} names them, and
+	 * {@link #getEventOutcome()} gives the one that is set.
 	 * 
 	 * 
 	 */
@@ -170,13 +233,37 @@
 	}
 
 	/**
+	 * Gets the meaning of the eventOutcomeIndicator property.
+	 * 
+	 * @return the {@link EventOutcome } for the stored number, or null if the number is none of
+	 *         the defined values; {@link #getEventOutcomeIndicator()} still gives the number then
+	 * 
+	 */
+	public EventOutcome getEventOutcome() {
+		return EventOutcome.fromIndicator(eventOutcomeIndicator);
+	}
+
+	/**
 	 * Sets the value of the eventOutcomeIndicator property.
 	 * 
 	 * 
 	 */
 	public void setEventOutcomeIndicator(int value) {
-		// Stored as given; the values 0, 4, 8 and 12 listed above are not checked here.
+		// Stored as given; the values 0, 4, 8 and 12 listed above are not checked here, so
+		// getEventOutcome may find no meaning for the number.
 		this.eventOutcomeIndicator = value;
+	}
+
+	/**
+	 * Sets the eventOutcomeIndicator property to the number of the given outcome.
+	 * 
+	 * @param value
+	 *            allowed object is {@link EventOutcome }; null is refused with a
+	 *            NullPointerException, as the indicator cannot express an unknown outcome
+	 * 
+	 */
+	public void setEventOutcome(EventOutcome value) {
+		this.eventOutcomeIndicator = value.getIndicator();
 	}
 
 	/**
